The class sale-increase detail request cannot be narrowed by area or date. It always sends empty values for both, even though the request already carries those keys. A screen that drills into one class within a region or period therefore gets the unfiltered detail and cannot ask for anything narrower. Callers should be able to give an optional area code and date together with class length, customer and code. Leaving them out must produce exactly the request sent today, so existing callers keep their results. A caller holding the task should also be able to read back which filters it sends.

Today getRequestString builds a JSON object with the current user id and the customer id. It writes the class length as a number and the MyBase64-encoded code under the literal key fcode. For area and date it puts hard-coded empty strings under PARAM_FAREACODE and PARAM_FDATE. The comment above those two puts says so outright: the request is narrowed only by user, customer, class length and code. Nothing a caller passes can reach those two keys, because the constructor takes only classLen, customerId and code.

That is the gap. The server side evidently knows these keys, since the task sends them on every call, and the sibling report tasks are likely to filter by area and date. Here, though, both are fixed to empty. A detail view opened for one region or one period can only show the unfiltered rows. To narrow them, the client would have to filter itself, and it cannot, because the parsed rows (fLastMonth, fMonth, LastYear, CurrYear, the two money columns and Rate) carry no area at all.

I want the task to accept an optional area code and an optional date, and send them under the keys it already uses. The wire format does not change: the same keys, the same JSON shape, the same URL. The only difference is that these two values can now be non-empty when a caller asks for it. The server already receives these keys on every request, so this touches no protocol beyond filling in values that already travel.

For compatibility, the existing three-argument constructor has to stay. The login controller creates the task with a cast int, a customer id and a code, and that call must compile and send exactly the same body. I add a five-argument constructor that takes areaCode and date after code, and make the three-argument one delegate to it with both filters null. Putting the new parameters after the existing ones keeps the argument order familiar, and callers who do not care about filtering never see them.

Then I decide where null and blank values become empty strings. The file already has one pattern for this: in getRequestString, a null customerId is turned into "" and written back into the field, so that org.json's put does not drop the key. I could copy that pattern for the two new fields. But writing back into fields from a method named getRequestString is a side effect I would rather not spread. I also want one rule used in two places: the request and the read-back getters. So I use a small private static helper that returns "" for null or whitespace-only input and the trimmed text otherwise. The fields keep what the caller passed, and every read goes through the helper. I leave the customerId handling as it is, since changing it is outside this task.

Trimming is deliberate. A code picked from a list or typed into a field may carry stray whitespace. " 0101 " as an area code would very likely match nothing on the server, while "0101" would. Blank input is treated the same as absent, because a whitespace-only date cannot mean a real filter, and sending it would probably return no rows at all instead of the unfiltered set. I do not validate or reformat the date beyond trimming. The task does not know which format the server expects, and guessing one could break a value the server would have accepted. The field comment says the date is passed on as given after trimming.

I write the helper with plain String methods, null and trim().length(), rather than StringUtil.isNull. parseResponse uses isNull, but its exact semantics are probably broader than a blank check, and I want this rule to be exactly what the comment says. The key must always be present, for the same reason the customer id comment gives about org.json dropping null values. The helper therefore never returns null.

An example shows the difference. new GetClassSaleIncreaseDetailTask(4, null, "01") sends fAreaCode "", fDate "", fCustomerId "", fClassLen 4 and the encoded code, both today and afterwards. The three-argument constructor passes null for both filters, and the helper turns null into "". new GetClassSaleIncreaseDetailTask(4, "C1", "01", " 0101 ", "2019-05") is not possible today. Afterwards it sends fAreaCode "0101" and fDate "2019-05", with everything else the same as for the three-argument call with the same first three arguments.

A second case covers blank filters: (4, "C1", "01", "   ", "") sends fAreaCode "" and fDate "". That is the unfiltered request, the same as passing nulls. No case leaves a key out of the object.

For reading back, I add getAreaCode and getDate, which return the normalised values. A screen that shows "detail for area X, month Y" can label itself from the task it started instead of keeping the inputs somewhere else. Because the getters go through the same helper as getRequestString, the label always matches what was actually sent. Both getters are new public members; no existing name changes.

Several comments become false and need mending. The header says getRequestString sends "empty area and date values"; it now sends them empty unless the caller supplied them. The inline comment in getRequestString claiming area and date always go out as empty strings has to say instead that they are sent as given and are empty only without filters. Nothing about parsing, paging or the null-until-parsed result list changes, so the comments about those stay. The status codes 9301, 9302 and 9303 are untouched.

The response side needs no work. parseResponse reads the same seven fields whatever filters were sent, and getResultObject still returns the same list, which is null until a non-blank payload is parsed. A filtered request that matches nothing probably comes back as an empty array and so yields an empty list, as an unfiltered empty result does today.

A test should pin down three things. First, the three-argument constructor produces a request string whose JSON has fAreaCode and fDate equal to "", so the old body is unchanged. Second, the five-argument constructor with padded values produces trimmed values under those keys, and getAreaCode and getDate return the same trimmed text. Third, null and whitespace-only filters both produce "" in the request and from the getters, and the keys are present in the JSON object rather than dropped. Checking that fcode is still MyBase64-encoded and fClassLen is still a number guards against accidental reordering in the builder.

@@ -2,8 +2,9 @@
  * Requests month-by-month sales-increase detail for one class code and class length, optionally
  * narrowed to a customer, and returns the rows as a list of
  * GetAreaProvinceCitySaleIncreaseDetailTask.AreaProvinceCitySaleIncreaseDetailModel.
- * getRequestString sends the current user id, empty area and date values, the customer id, the
- * class length as a number and the MyBase64-encoded code. sendRequest posts that body, and
+ * getRequestString sends the current user id, the area code and date (empty strings unless the
+ * caller supplied them), the customer id, the class length as a number and the MyBase64-encoded
+ * code. sendRequest posts that body, and
  * parseResponse fills the list that getResultObject returns. The list is null until a non-blank
  * response has been parsed, and unlike the list tasks here there is no paging.
  */
@@ -33,14 +34,37 @@
     private int classLen;
 
     /**
+     * Optional area code narrowing the detail. Null or blank means no area filter, which is sent
+     * as an empty string exactly as before.
+     */
+    private String areaCode;
+
+    /**
+     * Optional date narrowing the detail, passed to the server as given after trimming. Null or
+     * blank means no date filter and is sent as an empty string.
+     */
+    private String date;
+
+    /**
      * Holds the parsed rows. It is null until parseResponse sees a non-blank payload.
      */
     private List<GetAreaProvinceCitySaleIncreaseDetailTask.AreaProvinceCitySaleIncreaseDetailModel> customerTargetReachDetailModels;
 
     public GetClassSaleIncreaseDetailTask(int classLen, String customerId, String code) {
+        this(classLen, customerId, code, null, null);
+    }
+
+    /**
+     * Creates a task whose detail is also narrowed by area and date. Either filter may be null or
+     * blank to leave that dimension open, so passing both as null gives the same request as the
+     * three-argument constructor.
+     */
+    public GetClassSaleIncreaseDetailTask(int classLen, String customerId, String code, String areaCode, String date) {
         this.classLen = classLen;
         this.customerId = customerId;
         this.code = code;
+        this.areaCode = areaCode;
+        this.date = date;
     }
 
     @Override
@@ -52,10 +76,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put(Constants.INSTANCE.getPARAM_FUSERID(), CurrentSession.INSTANCE.getCurrentUserId());
-            // Area and date always go out as empty strings, so this request is narrowed only by
-            // user, customer, class length and code.
-            object.put(Constants.INSTANCE.getPARAM_FAREACODE(), "");
-            object.put(Constants.INSTANCE.getPARAM_FDATE(), "");
+            // Area and date are sent trimmed as the caller gave them. Without filters both go out
+            // as empty strings, so the request is then narrowed only by user, customer, class
+            // length and code.
+            object.put(Constants.INSTANCE.getPARAM_FAREACODE(), normalizeFilter(this.areaCode));
+            object.put(Constants.INSTANCE.getPARAM_FDATE(), normalizeFilter(this.date));
             // A null customer id is replaced by an empty string and written back to the field, so
             // the fCustomerId key is still sent. org.json's put drops a key whose value is null.
             this.customerId = (this.customerId == null ? "" : this.customerId);
@@ -73,6 +98,17 @@
         request.append(object.toString());
 
         return request.toString();
+    }
+
+    /**
+     * Turns an optional filter into the value sent to the server: trimmed text, or an empty string
+     * when the filter is missing or blank so that the key is always present.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -117,6 +153,20 @@
     }
 
     /**
+     * The area filter this task sends, or an empty string when none was given.
+     */
+    public String getAreaCode() {
+        return normalizeFilter(this.areaCode);
+    }
+
+    /**
+     * The date filter this task sends, or an empty string when none was given.
+     */
+    public String getDate() {
+        return normalizeFilter(this.date);
+    }
+
+    /**
      * Status codes for this task, distinct from those of the other report tasks shown here.
      */
     @Override
